When a post with several pictures is shared, the pictures do not keep the post's order. Each picture downloads on its own, and the local copy is collected when its download finishes. Whichever download finishes first becomes the first picture. The multi-picture WeChat chat share and the Moments gallery save therefore get the pictures in a random order, which can differ between runs. Posts are promotional material that is often arranged in a deliberate sequence, so it should reach WeChat or the gallery in that sequence. Pictures that fail to download should still simply be left out.

Today, sharing a post's pictures works like this. The share click copies `getCirclePicList()` into `pictureUrl`. The one-argument `downLoadPicture(boolean)` then resets `loadPictureSuccessSize`, `loadAllSize` and `pictureLocal`. After that it loops over `pictureUrl` and starts one download task per URL through the four-argument `downLoadPicture`. Each task's success callback, for type "0004", increments the finished count. If the file exists, it appends `localPath` to `pictureLocal`. When the finished count equals `loadAllSize`, it calls `share()`.

The field comment on `pictureLocal` already states the weakness: the list is "in the order their callbacks arrive". Nothing ties a result back to the position its URL had in `pictureUrl`. The tasks run independently, so arrival order depends on picture size and network timing. `share()` then hands the whole list to `ShareManager` for a chat share. For a Moments share it loops over the list to save each picture to the gallery. Both paths inherit that arbitrary order.

Here is an example. Suppose a post has pictures A, B and C, and their callbacks arrive as C, then A, then B, all successful. Today `pictureLocal` ends up as [C, A, B]. Now suppose B fails and the arrivals are C, A, then B's failure. Today the list is [C, A], and the failure callback, seeing a non-empty list, shares those two. With the change, the first case gives [A, B, C]. The second gives [A, C], which is the post's order with the missing picture left out.

My approach gives each run an array of slots, one per URL, created in `downLoadPicture(boolean)` next to the existing resets. The loop index `i` becomes the slot number passed to each task. A successful callback writes its path into its own slot instead of appending. When the last callback arrives, a small helper walks the slots in index order and appends the non-null paths to `pictureLocal`. This happens on both the success and the failure completion branches, before either branch looks at `pictureLocal`. The failure branch matters here: it checks `pictureLocal.size() > 0` to decide between sharing and reporting "分享失败". Without collecting first, it would always see an empty list.

The code suggests another option: sort `pictureLocal` by the index of the callback's `url` in `pictureUrl` at completion time. I rejected it because a post can list the same URL twice, and `indexOf` would then send both results to the same position. The `url` echoed back by the task might also not match the requested string exactly. Carrying the index through the call is exact and costs nothing.

The four-argument `downLoadPicture` is public and `synchronized`, so other code may call it. I keep its signature and behaviour. It now delegates to a private five-argument overload with slot -1. For slot -1 the task captures no slot array, stores its path by appending to `pictureLocal` exactly as today, and collects nothing at completion. That keeps a direct caller from accidentally pulling in the slots of a concurrent share run.

A subtle point is which array a callback writes into. If a task read the field at callback time, a callback from an earlier, still-running share could write into the slots of a newer run. So each task captures the array reference into a final local when it is created, and both storing and collecting use that captured array. A stale callback can then only touch its own run's array. The counters are still shared between runs, as they are today; I am not changing that here. The captured local and the slot parameter are declared final so the anonymous listener can use them, whatever Java language level the project targets.

The storing helper also checks that the slot lies inside the array, in addition to checking for null. If the slot is out of range it falls back to appending, so a bad index can never throw inside a download callback. The collecting helper returns immediately for a null array, which makes the slot -1 path a no-op there.

Comments have to follow the new behaviour. The `pictureLocal` field comment claims arrival order and now needs to say post order, filled when the last callback arrives. The worked example in the success callback talks about "any order" with 2 paths. I rewrite it around a concrete out-of-order arrival, so it shows that the surviving paths keep the post's order. The failure-branch comment gains a note that the slots are collected first. The loop comment in `downLoadPicture(boolean)` mentions that the index is the slot.

Nothing else visible changes. `shareType` handling, the single-picture branches, the "分享失败" toasts, the progress closing and the `loadAllSize == 0` early close all stay as they are. A post with exactly one picture behaves as before, since order cannot matter. Only posts with two or more pictures get a different, now deterministic, order.

A test should drive a run with three URLs whose callbacks are invoked out of order, for example C, A, B. It should assert that `pictureLocal` is [A, B, C] when `share()` is reached. A second case should fail the middle download and make the failure callback the last to arrive. It should assert that `share()` still runs and sees [A, C], and that with every download failing the code still shows the failure toast. A third case should call the public four-argument overload directly and check that the path is appended as before.

@@ -411,9 +411,16 @@
     }
 
     /**
-     * Local paths of downloaded pictures that exist on disk, in the order their callbacks arrive.
+     * Local paths of downloaded pictures that exist on disk, in the order the pictures have in the
+     * shared post. It is filled from pictureSlots once the last download callback arrives.
      */
     private ArrayList<String> pictureLocal = new ArrayList<>();
+    /**
+     * One slot per picture URL of the current share run, indexed like pictureUrl. A download that
+     * produced a file stores its local path in its own slot, so the arrival order of the callbacks
+     * does not decide the order of the shared pictures.
+     */
+    private String[] pictureSlots;
     /**
      * Counts finished download callbacks, success or failure; share runs when this count reaches
      * loadAllSize.
@@ -511,11 +518,13 @@
         loadPictureSuccessSize = 0;
         loadAllSize = 0;
         pictureLocal.clear();
+        pictureSlots = new String[pictureUrl.size()];
         for (int i = 0; i < pictureUrl.size(); i++) {
             // loadAllSize is incremented before each task starts; type "0004" tags these tasks so
-            // that the success callback recognises them.
+            // that the success callback recognises them. The index i is the task's slot, which
+            // keeps its picture at the same position as its URL.
             loadAllSize++;
-            downLoadPicture(pictureUrl.get(i), "0004", Constant.PRODUCT_DETAIL_SHARE_PICTURE_NO_SCALE, needCutOut);
+            downLoadPicture(pictureUrl.get(i), "0004", Constant.PRODUCT_DETAIL_SHARE_PICTURE_NO_SCALE, needCutOut, i);
         }
         // With no URLs, no callback will come, so the progress is closed here.
         if (loadAllSize == 0) {
@@ -544,10 +553,23 @@
      */
     public synchronized void downLoadPicture(String url, String type,
                                              String pathPicture, boolean needCapPathList) {
+        downLoadPicture(url, type, pathPicture, needCapPathList, -1);
+    }
+
+    /**
+     * 下载图片，并记录图片在分享列表中的位置
+     *
+     * @param slot 图片在pictureUrl中的位置；-1表示按回调顺序追加
+     */
+    private synchronized void downLoadPicture(String url, String type,
+                                              String pathPicture, boolean needCapPathList, final int slot) {
         // No task starts while the fragment has no activity.
         if (getActivity() == null) {
             return;
         }
+        // The task keeps the slot array of the run that started it, so a callback from an earlier
+        // run cannot write into the slots of a newer one.
+        final String[] slots = slot >= 0 ? pictureSlots : null;
         ImageDownLoadBean image = new ImageDownLoadBean();
         image.setUrl(url);
         image.setType(type);
@@ -563,11 +585,13 @@
                 if ("0004".equals(type)) {
                     loadPictureSuccessSize++;
                     if (FileUtil.isFileExists(localPath)) {
-                        pictureLocal.add(localPath);
+                        storePicture(slots, slot, localPath);
                     }
-                    // Worked example: 3 URLs with 2 successes and 1 failure in any order; the
-                    // third callback brings the count to 3, and share() runs with 2 paths.
+                    // Worked example: 3 URLs where the second fails and the third finishes before
+                    // the first; the third callback brings the count to 3, and share() runs with
+                    // the first and third paths in that order.
                     if (loadAllSize == loadPictureSuccessSize) {
+                        collectPictures(slots);
                         share();
                     }
                 }
@@ -577,8 +601,9 @@
             public void downLoadFaild() {
                 loadPictureSuccessSize++;
                 if (loadAllSize == loadPictureSuccessSize) {
-                    // When the last callback is a failure, sharing still goes ahead if any picture
-                    // arrived; otherwise it reports failure.
+                    // The stored slots are collected first. When the last callback is a failure,
+                    // sharing still goes ahead if any picture arrived; otherwise it reports failure.
+                    collectPictures(slots);
                     if (pictureLocal.size() > 0) {
                         share();
                     } else {
@@ -600,6 +625,33 @@
         }).execute(image);
     }
 
+    /**
+     * Stores a downloaded picture in its slot; without a usable slot it is appended to pictureLocal
+     * in arrival order.
+     */
+    private void storePicture(String[] slots, int slot, String localPath) {
+        if (slots != null && slot >= 0 && slot < slots.length) {
+            slots[slot] = localPath;
+        } else {
+            pictureLocal.add(localPath);
+        }
+    }
+
+    /**
+     * Appends the stored pictures to pictureLocal in slot order, skipping slots whose download
+     * failed or left no file.
+     */
+    private void collectPictures(String[] slots) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                pictureLocal.add(slots[i]);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before the superclass teardown ends event delivery to refreshDate.
